The FAQ list can only be shown whole. With many entries, a user looking for one problem has to scroll and open groups one by one, because the adapter cannot narrow the list to matching questions. It should be possible to show only the questions that contain a typed keyword, ignoring case, with each shown question still opening its own reason and solution. The matched text should stand out in the question row, and the full list should come back when the keyword is cleared. Screens should still be able to tell "no FAQ data" apart from "no match".

Today the adapter keeps two fields, groupLists and childLists, that are the very lists the caller hands in through appendList and appendchildList. getGroupCount returns groupLists.size(), and getChildrenCount and getChild index childLists by group position. The group row sets the question text straight from getFaq_question(). There is nothing between what the caller hands in and what the ExpandableListView shows, so the only way to show fewer questions is for the caller to build new lists itself and keep the children lined up by hand. For an FAQ screen, narrowing by keyword is the obvious missing piece, and it belongs in the adapter because only the adapter knows that childLists.get(g) belongs to group g.

The core of the work is to separate "what was handed in" from "what is shown". I keep the handed-in lists in two new fields, allGroups and allChildren, and let groupLists and childLists become the shown view. A keyword field holds the trimmed, lower-cased search text, or null when nothing is filtered. A private applyFilter rebuilds the shown lists from the handed-in ones, and I also keep a sourcePositions list so each shown group can be traced back to its position in the caller's list.

When no keyword is set, applyFilter makes groupLists and childLists the same list objects as allGroups and allChildren. I chose this over always copying because it keeps the unfiltered behaviour exactly what it is now: the caller's lists are what the adapter reads, a shorter child list still makes getChildrenCount throw as the existing field comment says, and the caller, which checks getGroupCount() == 0 right after appendList, gets the same answer as before. Only while a keyword is active does the adapter build fresh lists.

In the filtered case applyFilter walks allGroups by index, and for each model whose question, lower-cased with Locale.ROOT, contains the keyword, it adds the model to the new group list, adds allChildren.get(i) to the new child list and records i in sourcePositions. Because group and children are taken at the same index in the same step, the shown lists stay lined up no matter which groups drop out. A question that is null simply does not match. When a group has no child entry at all, because allChildren is shorter, it gets an empty list. The reason is that applyFilter also runs from appendchildList: if a caller swaps in a shorter child list while an old, longer group list is still in place, a filtered rebuild should not throw inside a setter. This tolerance only applies while filtering, and I say so in the childLists comment, which otherwise would now be only half true.

Running applyFilter from both setters matters because the two setters are called separately. The caller sets the children first and then the groups, and appendList is the one that notifies, so appendList calls applyFilter and then notifyDataSetChanged. appendchildList calls applyFilter without notifying, which keeps its present contract that it does not refresh and leaves the refresh to appendList. If someone calls them in the other order, the second call still rebuilds so the shown children never refer to a stale list. A keyword set earlier stays in force when new data arrives, which I note in the appendList comment, since a search screen that reloads should keep showing the search result.

clear() currently empties groupLists and childLists in place, and its comment says that this empties the caller's lists too. To keep that promise I clear allGroups and allChildren, which are the caller's lists, then rerun applyFilter and notify. Without a keyword the shown lists are the same objects and are now empty; with a keyword applyFilter builds empty lists. The keyword itself is kept, and I add that to the comment.

The public entry point is filter(String). A null or blank argument clears the keyword; otherwise the trimmed text is lower-cased with Locale.ROOT, the same locale used on the questions, so matching does not shift with the device language. It then rebuilds and notifies. I also add isFiltering, getTotalGroupCount returning allGroups.size(), and getSourcePosition. The total count answers the "no data or no match" question from the task: the caller's empty check on getGroupCount() will report zero for a search that matches nothing, and a screen can compare with the total to choose the right message. getSourcePosition exists because any position the list reports is now a shown position, and a caller that keeps its own per-question state needs the original index.

For the highlight, the group row now sets a CharSequence from a private highlight helper instead of the raw question. With no keyword or a null question it returns the question unchanged, so unfiltered rows look as they do today. Otherwise it wraps the question in a SpannableString and puts a bold StyleSpan over every occurrence of the keyword, found with indexOf on the lower-cased copy. I use bold rather than a colour so the row keeps whatever colour its layout gives it, and I do not have to invent a colour the theme may not agree with. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and Locale from java.util.

One subtlety is that lower-casing can in rare cases change the length of a string, so a match index in the lower-cased copy might not fit the original. The loop stops when the end of a match would pass question.length(), so it never sets a span out of range; at worst some occurrences are not bolded. Since the keyword is never empty while filtering, each indexOf search moves forward by at least one character and the loop ends. getFaq_question() is probably a String, since it is passed to setText now, and I rely on that in both the matching and the helper.

I match only the question and not the reason or solution. Those two are HTML, so a plain contains over them would match tag and attribute names and show groups for reasons the user cannot see. The child rows and their WebView loading stay untouched; filtering only decides which groups exist.

An example makes the mapping concrete. Suppose the groups are "Login fails", "Printer offline" and "Cannot login after update", with three child lists. Today getGroupCount is 3 and each row shows the plain text. After filter("LOGIN") the keyword is "login", getGroupCount is 2, the shown groups are the first and third, getChildrenCount(1) is the size of allChildren.get(2), and getSourcePosition(1) returns 2. The first row bolds characters 0 to 5 and the third bolds characters 7 to 12. After filter("  ") everything returns to three plain rows, and getGroupCount and getTotalGroupCount both give 3.

A test should pin down that the unfiltered counts and children equal today's, that a filtered group keeps its own children at the right index, that case and surrounding spaces in the keyword are ignored, that a null question never matches, that a keyword survives a later appendList, that clear() still empties the caller's lists, and that the bold spans sit on every match, including one that is not at the start of the question.

@@ -3,11 +3,17 @@
  * each child row renders that entry's reason and solution as HTML in two WebViews. Groups and
  * children come from two parallel lists that are set separately, where childLists.get(g) holds the
  * children of group g. Rows are inflated once and their child views cached in a holder stored as
- * the view's tag, so recycled views are only rebound.
+ * the view's tag, so recycled views are only rebound. The groups can be narrowed to those whose
+ * question contains a keyword, ignoring case; each shown group keeps its own children and the
+ * matched text is shown in bold in the group row.
  */
 package com.erp.hongyar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProblemAdapter extends BaseExpandableListAdapter {
 
     private String currentItem;
+    /** The groups and children exactly as handed in by appendList and appendchildList. */
+    private List<ProblemModel> allGroups = new ArrayList<>();
+    private List<List<ProblemModel>> allChildren = new ArrayList<>();
+    /** The groups currently shown; the same list as allGroups while no keyword is set. */
     private List<ProblemModel> groupLists = new ArrayList<>();
     /**
      * Needs an entry for every group position, because getChildrenCount and getChild index it by
-     * group; a shorter list makes them throw IndexOutOfBoundsException.
+     * group; a shorter list makes them throw IndexOutOfBoundsException. While a keyword is set it
+     * is rebuilt to line up with the shown groups, and a group without children gets an empty list.
      */
     private List<List<ProblemModel>> childLists = new ArrayList<>();
+    /** For each shown group, its position in allGroups. */
+    private List<Integer> sourcePositions = new ArrayList<>();
+    /** The lower-cased keyword the groups are narrowed to, or null to show every group. */
+    private String keyword;
     Context context;
 
     public ProblemAdapter(Context context) {
@@ -39,29 +55,100 @@
     /**
      * Replaces the group list with the caller's list rather than adding to it, then refreshes.
      * appendchildList does not notify, so setting the children first lets this refresh pick up
-     * both.
+     * both. A keyword set earlier stays in force and is applied to the new groups.
      */
     public void appendList(List<ProblemModel> list) {
-        groupLists = list;
+        allGroups = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void appendchildList(List<List<ProblemModel>> list) {
-        childLists = list;
+        allChildren = list;
+        applyFilter();
     }
 
     /**
      * Empties the lists in place; once appendList and appendchildList have run, the fields hold
-     * the lists handed in, so the caller's lists are emptied too.
+     * the lists handed in, so the caller's lists are emptied too. The keyword is kept.
      */
     public void clear() {
-        groupLists.clear();
-        childLists.clear();
+        allGroups.clear();
+        allChildren.clear();
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void currentItem(String item) {
         this.currentItem = item;
+    }
+
+    /**
+     * Shows only the groups whose question contains the keyword, ignoring case, each with its own
+     * children, and refreshes. A null or blank keyword shows every group again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        } else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /** The number of groups handed in, whether or not a keyword hides some of them. */
+    public int getTotalGroupCount() {
+        return allGroups.size();
+    }
+
+    /** Maps a shown group position back to its position in the list handed to appendList. */
+    public int getSourcePosition(int groupPosition) {
+        return sourcePositions.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (keyword == null) {
+            groupLists = allGroups;
+            childLists = allChildren;
+            for (int i = 0; i < allGroups.size(); i++) {
+                sourcePositions.add(i);
+            }
+            return;
+        }
+        List<ProblemModel> groups = new ArrayList<>();
+        List<List<ProblemModel>> children = new ArrayList<>();
+        for (int i = 0; i < allGroups.size(); i++) {
+            ProblemModel model = allGroups.get(i);
+            String question = model.getFaq_question();
+            if (question != null && question.toLowerCase(Locale.ROOT).contains(keyword)) {
+                groups.add(model);
+                children.add(i < allChildren.size() ? allChildren.get(i) : new ArrayList<ProblemModel>());
+                sourcePositions.add(i);
+            }
+        }
+        groupLists = groups;
+        childLists = children;
+    }
+
+    private CharSequence highlight(String question) {
+        if (keyword == null || question == null) {
+            return question;
+        }
+        String lower = question.toLowerCase(Locale.ROOT);
+        SpannableString text = new SpannableString(question);
+        int start = lower.indexOf(keyword);
+        while (start >= 0 && start + keyword.length() <= question.length()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return text;
     }
 
     @Override
@@ -119,7 +206,7 @@
 
         ProblemModel model = groupLists.get(groupPosition);
 
-        holder.listgroup_text.setText(model.getFaq_question());
+        holder.listgroup_text.setText(highlight(model.getFaq_question()));
 
         return view;
     }
